The container tests check scopes only in passing. One broad test creates two account scopes and two school scopes and compares a couple of instances. Nothing checks what happens when a scope is closed. Nothing checks that the surviving scope keeps its instances, or that reopening an id builds fresh ones. Parameter factories are only resolved from the root, and the filter rule is traced for a single input.

Scope lifecycle and parameter handling need direct coverage, so a regression in closing scopes or passing parameters fails a named test. None of the existing checks may be loosened.

The suite has three tests, and each bundles several behaviours. The first checks the root bindings, then creates `first` and `second` account scopes and compares `Service157` across them. It reads the `ContextConfig` of `first` only, and it builds school scopes whose databases differ. The third test closes a scope through `ConnectionHandle` and checks that only "b" remains in `container.manager.entries`. That is the whole of the lifecycle coverage. Nothing says what closing a scope means for the other scope, or what creating the same id again yields.

Scopes keyed by account are the app's per-user containers. Closing one is what happens on sign-out, and reopening the same id is what happens on sign-in again. If the manager kept a stale scope around, or if closing one scope disturbed another, the current tests would still pass. I want a dedicated test that walks through that lifecycle.

The same gap exists for parameters. `resultFactoryBuildsFromScopeAndParameters` resolves `ManagedSession`, `QueryGateway` and `FeedSource` only through `root.get(..., new InjectionParameters(context, ...))`. Real callers probably resolve these from an account scope, and two lookups with different contexts must each keep their own context. No test covers a lookup from a scope or two contexts side by side.

`filter` is traced for ("a", "b", 5) only. That input shows an Integer miss that falls back to the first Integer, and two Strings that advance the index. It never shows the index advancing on a type other than String, and it never shows the case where the type at the index matches only after earlier misses.

I considered splitting the first test and moving its scope half into a new method. That would touch many lines without adding a single check, and it risks rewording assertions that are fine as they stand. Instead I leave the existing tests intact, sharpen them where a missing assertion sits right beside an existing one, and add two focused tests for the lifecycle and for scoped parameter lookups.

Both new tests and the helper create account scopes. So I add a small `accountScope(String id)` helper next to `get`. It calls `container.manager.create` with a `TypeScope` over `TypeKeys.of(RespectAccount.class)`, exactly as the tests already do. The existing tests keep their inline `accounts` scope so their lines stay untouched.

In the first test, `second` is created as "a:g2@example.org", but only the config of `first` is checked against its id. I add the matching assertion for `second`. That pins that the config name follows each scope's own id rather than the first one created.

The lifecycle test opens g1 and g2, reads `Service157` and both configs, and checks both names and that `secondConfig.context` is the application. It also checks that `Service17`, a factory at the root, still gives a new instance per lookup when reached through a scope. It then closes g1 with a `ConnectionHandle` and asserts that the entries hold just "a:g2@example.org". With a single key, the order of `keySet` cannot matter.

The surviving scope must still hand back its original `Service157`. Recreating "a:g1@example.org" must give a different `Service157`, a config named after the id again, and the same root `DataRepository`. I do not assert that `ContextConfig` is itself cached per scope, because nothing here shows whether it is scoped or a factory. I also repeat the close-and-recreate cycle for a school scope, checking that the reopened "school" scope builds a new `RespectSchoolDatabase`. The first test already shows the database is shared within one school scope, so a new instance after reopening is the meaningful difference.

For parameters, the new test resolves `ManagedSession` twice from an account scope, with two distinct `ScopeContext` objects. Each session must carry its own context, so the two sessions are necessarily different objects. Their `tokenProvider` and `accountService` must be the root singletons, just as they are when resolved from the root.

I also resolve `QueryGateway` from the scope and `FeedSource` twice, with two different `DataRepository` objects, and check that each feed gets the repository it was given. I avoid asserting anything about which `ScopeContext` a scope-resolved `FeedSource` receives, because the existing comment only says it comes from the scope, not which instance. I also do not assert that repeated lookups with the same context build new instances, since the factory kind is probably per call but nothing in these lines pins it.

For `filter`, I follow the rule written in the existing comment. With ("x", 2, "y"), an Integer lookup misses "x" at index 0, falls back to the first Integer, 2, and leaves the index at 0. A String lookup takes "x" and moves to 1. An Integer lookup now fits 2 at index 1 and moves to 2. A String lookup then takes "y". That is four results: 2, "x", 2, "y". Under the present lines only the first input is traced. Under the new lines this second trace shows the index advancing on an Integer.

I stop before a fifth lookup because the index would then be past the end. The comment does not say what happens there, so I don't guess. A one-element case, ("only"), gives null for Integer and then still "only" for String. That shows a miss leaves the index where it was.

In the third test, after the existing check that only "b" remains, I close "a" a second time and then close "b". The second close of "a" falls under the existing rule that an unknown id is ignored without an exception. Closing "b" must leave `entries` empty, which pins that closing works for a scope created with `Scopes.ROOT` too.

Everything I call is already used in the file in the same form. That includes `create`, `ConnectionHandle.close`, `entries.keySet()`, the three-argument `get`, `InjectionParameters` and `Reflection.getOrCreateKotlinClass`, plus `isEmpty` on the entries map from the standard library. No imports change, no existing assertion is weakened, and the class comment still describes the suite.

@@ -47,6 +47,13 @@
      */
     private Object get(DependencyScope scope, Class type) {
         return scope.get(TypeKeys.of(type), null);
+    }
+
+    /**
+     * Creates a scope keyed by the account type under the given id.
+     */
+    private DependencyScope accountScope(String id) {
+        return container.manager.create(id, new TypeScope(TypeKeys.of(RespectAccount.class)));
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertSame(app, config.context);
         // The config's name is the id passed to create, which here is the account label.
         assertEquals("a:g1@example.org", config.name);
+        // Each scope's config follows its own id.
+        assertEquals("a:g2@example.org", ((ContextConfig) get(second, ContextConfig.class)).name);
         // Root bindings are reached from a scope too.
         assertSame(get(root, DataRepository.class), get(first, DataRepository.class));
 
@@ -82,6 +91,40 @@
 
         // A second start in the same application keeps the container.
         assertSame(container, ConnectionRegistry.start(app, AppDiSetup.module));
+    }
+
+    @Test
+    public void closingAScopeDropsItsInstancesAndLeavesOthersAlone() {
+        Application app = (Application) activity.getApplicationContext();
+        DependencyScope first = accountScope("a:g1@example.org");
+        DependencyScope second = accountScope("a:g2@example.org");
+        Object firstService = get(first, Service157.class);
+        Object secondService = get(second, Service157.class);
+        ContextConfig firstConfig = (ContextConfig) get(first, ContextConfig.class);
+        ContextConfig secondConfig = (ContextConfig) get(second, ContextConfig.class);
+        assertEquals("a:g1@example.org", firstConfig.name);
+        assertEquals("a:g2@example.org", secondConfig.name);
+        assertSame(app, secondConfig.context);
+        // Root factories stay factories when reached from a scope.
+        assertNotSame(get(first, Service17.class), get(first, Service17.class));
+
+        // Closing one scope removes only its entry; the other scope keeps its instances.
+        new ConnectionHandle("a:g1@example.org", container).close();
+        assertEquals(Arrays.asList("a:g2@example.org"), Arrays.asList(container.manager.entries.keySet().toArray()));
+        assertSame(secondService, get(second, Service157.class));
+
+        // Creating the id again builds a new scope with new scoped instances, while root
+        // singletons stay the same.
+        DependencyScope again = accountScope("a:g1@example.org");
+        assertNotSame(firstService, get(again, Service157.class));
+        assertEquals("a:g1@example.org", ((ContextConfig) get(again, ContextConfig.class)).name);
+        assertSame(get(root, DataRepository.class), get(again, DataRepository.class));
+
+        // A reopened school scope builds its own database again.
+        Scope schools = new TypeScope(TypeKeys.of(Service141.class));
+        Object database = get(container.manager.create("school", schools), RespectSchoolDatabase.class);
+        new ConnectionHandle("school", container).close();
+        assertNotSame(database, get(container.manager.create("school", schools), RespectSchoolDatabase.class));
     }
 
     @Test
@@ -130,6 +173,19 @@
         assertNull(params.filter(Reflection.getOrCreateKotlinClass(Long.class)));
         // Empty parameters give null rather than throwing.
         assertNull(new InjectionParameters().filter(Reflection.getOrCreateKotlinClass(String.class)));
+
+        // Trace for ("x", 2, "y"): Integer misses "x" at index 0 and falls back to 2, leaving the
+        // index at 0; String takes "x" and moves to 1; Integer now fits 2 at index 1 and moves
+        // to 2; String takes "y".
+        DefinitionParameters mixed = new InjectionParameters("x", 2, "y");
+        assertEquals(2, mixed.filter(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals("x", mixed.filter(Reflection.getOrCreateKotlinClass(String.class)));
+        assertEquals(2, mixed.filter(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals("y", mixed.filter(Reflection.getOrCreateKotlinClass(String.class)));
+        // A miss does not move the index, so the single item is still found afterwards.
+        DefinitionParameters single = new InjectionParameters("only");
+        assertNull(single.filter(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals("only", single.filter(Reflection.getOrCreateKotlinClass(String.class)));
     }
 
     @Test
@@ -156,6 +212,10 @@
         new ConnectionHandle("a", container).close();
         new ConnectionHandle("missing", container).close();
         assertEquals(Arrays.asList("b"), Arrays.asList(container.manager.entries.keySet().toArray()));
+        // "a" is unknown now, so closing it again is ignored; closing "b" empties the entries.
+        new ConnectionHandle("a", container).close();
+        new ConnectionHandle("b", container).close();
+        assertTrue(container.manager.entries.isEmpty());
 
         // Id 1 maps to IdEntry.FIRST; an id with no entry gives null.
         assertSame(IdEntry.FIRST, EntryLookup.findById(1));
@@ -188,4 +248,31 @@
         DiException hint = assertThrows(DiException.class, () -> AndroidContextUtils.getContext(new ConnectionRegistry(null).manager.root));
         assertTrue(hint.getMessage().contains("androidContext()"));
     }
+
+    @Test
+    public void parameterFactoriesResolvedFromAScopeUseEachCallsParameters() {
+        DependencyScope scope = accountScope("a:g1@example.org");
+        ScopeContext one = new ScopeContext();
+        ScopeContext two = new ScopeContext();
+        // Each lookup keeps the context it was given.
+        ManagedSession first = (ManagedSession) scope.get(TypeKeys.of(ManagedSession.class), null, new InjectionParameters(one));
+        ManagedSession second = (ManagedSession) scope.get(TypeKeys.of(ManagedSession.class), null, new InjectionParameters(two));
+        assertSame(one, first.scopeContext);
+        assertSame(two, second.scopeContext);
+        assertNotSame(first, second);
+        // Looked up from a scope, the other dependencies are still the root's singletons.
+        assertSame(get(root, TokenProvider.class), second.tokenProvider);
+        assertSame(get(root, AccountService.class), second.accountService);
+        QueryGateway gateway = (QueryGateway) scope.get(TypeKeys.of(QueryGateway.class), null, new InjectionParameters(two));
+        assertSame(two, gateway.scopeContext);
+        assertSame(get(root, MemberDirectory.class), gateway.memberDirectory);
+        // Case 19 takes each call's DataRepository from its parameters.
+        DataRepository givenOne = new DataRepository();
+        DataRepository givenTwo = new DataRepository();
+        FeedSource feedOne = (FeedSource) scope.get(TypeKeys.of(FeedSource.class), null, new InjectionParameters(one, givenOne));
+        FeedSource feedTwo = (FeedSource) scope.get(TypeKeys.of(FeedSource.class), null, new InjectionParameters(two, givenTwo));
+        assertSame(givenOne, feedOne.dataRepository);
+        assertSame(givenTwo, feedTwo.dataRepository);
+        assertNotNull(feedTwo.scopeContext);
+    }
 }
